This saved state can only be built by reading it back from a Parcel. A view that wants to save its state in the first place has no way to wrap the state returned by its super implementation and start adding its keyed Bundles, so the class is only half usable. It should be possible to create a fresh instance on top of a super state, either empty or starting from an existing set of key-to-Bundle entries. Such an instance should write and read back through the existing parcel format unchanged.

Today the only constructor takes a Parcel and a ClassLoader. It hands both to the AbsSavedState parcel constructor, then reads the entry count, the key array and the Bundle array, and pairs them into `states`. That covers restoring. Nothing covers saving. In `onSaveInstanceState`, a view has a `Parcelable` from its super call and needs an object that carries it plus its own Bundles. A call such as `new ExtendableSavedState(superState)` does not compile against the current lines. A caller would have to write a fake Parcel and read it back just to get an instance, which nobody should do.

AbsSavedState already offers the matching base constructor that takes a super state, so the fix is to expose it. I plan two public constructors. One takes only the super state and starts with an empty `SimpleArrayMap`. The other also takes a `SimpleArrayMap<String, Bundle>` of initial entries. The second exists because a component that rebuilds its saved state from a map it already keeps would otherwise create the empty instance and put every entry in by hand. `states` is `public final`, so after either constructor callers keep putting and reading entries directly on the field, as they can today on a restored instance.

For the second constructor I copy the entries rather than keep the caller's map. I size a new map to `initialStates.size()` and `putAll` into it. Aliasing the caller's map would let later changes to that map leak into a state object that may already be parcelled or queued. That would surprise anyone who treats a saved state as a snapshot. The copy is shallow: the Bundles themselves are shared, since cloning Bundles would be a second, separate decision. The javadoc says this plainly.

I considered using the `SimpleArrayMap` copy constructor instead of `putAll`. Its handling of a null argument differs between library versions as far as I know. The explicit size-then-`putAll` form has one clear behavior: a null `initialStates` fails with a NullPointerException at construction. That fits a parameter that is meant to be a real map. I add no null guard for it.

On the super state, the androidx AbsSavedState constructor rejects a null super state, as far as I know, and maps `AbsSavedState.EMPTY_STATE` to a null super state internally. So the javadoc tells callers with no super state to pass `EMPTY_STATE`. That matters for `writeToParcel`, because `getSuperState()` then returns null and `dest.writeParcelable(getSuperState(), flags)` writes a null parcelable. On the read side the AbsSavedState parcel constructor probably turns a null super state back into `EMPTY_STATE`. So the round trip is sound, but the comment above that write should say so. It currently only explains ordering.

The parcel format does not change at all. The order stays super state, then count, then keys, then Bundles in index order. Only the ways of obtaining an instance grow. The parcel constructor and the `CREATOR` stay untouched, including the null class loader passed by the loader-less `createFromParcel`.

Two examples with their values. Take `new ExtendableSavedState(superState)` with some non-empty super state. Under the present lines this does not compile. Under the new lines it gives an instance whose `states.size()` is 0. `writeToParcel` then writes the super state, a count of 0 and two empty arrays, and reading back yields an empty map on top of the same super state. This is exactly the empty-map case the existing comment in `writeToParcel` already describes, so I extend that comment to name a freshly created state as the typical source of it.

Now take `new ExtendableSavedState(AbsSavedState.EMPTY_STATE, initial)`, where `initial` holds key "a" mapped to a Bundle with one int. The new instance has `states.size()` equal to 1. `writeToParcel` writes a null super state, a count of 1, the key array ["a"] and the one-element Bundle array. Reading that back gives a map with "a" mapped to an equal Bundle. If the caller then puts key "b" into `initial`, the saved state still holds only "a". If the caller changes the Bundle under "a", the saved state sees that change, because the Bundle is shared.

The header comment and the class javadoc now describe only the Parcel route, so both gain a sentence about building from a super state. I also put a short javadoc on the `states` field saying it is where callers put and read their keyed Bundles. With a public constructor that starts empty, that field is the whole point of the class.

A test should create an instance from a super state and check that `states` is empty. It should put a Bundle, write to a Parcel, reset the data position to 0, read back through `CREATOR`, and check both the key and the Bundle content. A second case builds from an initial map and checks the sizes. It then mutates the source map after construction and checks that the saved state's key set is unchanged. A third case uses `EMPTY_STATE` and checks that the round trip restores a state whose `getSuperState()` is `EMPTY_STATE`.

@@ -3,7 +3,8 @@
  * store a Bundle under their own key. Writing puts the super state first, then the entry count,
  * then all keys, then all Bundles, both arrays in the map's index order. Reading follows the same
  * order and pairs keys with Bundles by array position. The CREATOR's call without a loader passes
- * a null class loader.
+ * a null class loader. A view saving its state creates an instance on top of its super state,
+ * either empty or starting from a copy of existing entries, and puts its Bundles into the map.
  */
 package state;
 
@@ -15,9 +16,11 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Extendable saved state class for adding string-bundle pairs to the saved state object.
+ * Extendable saved state class for adding string-bundle pairs to the saved state object. Create
+ * one from the super state when saving, or let {@link #CREATOR} read one back when restoring.
  */
 public class ExtendableSavedState extends AbsSavedState {
+    /** The keyed Bundles; callers put and read their own entries here. */
     public final SimpleArrayMap<String, Bundle> states;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -37,6 +40,34 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Creates an empty saved state on top of the given super state, ready for callers to put their
+     * Bundles into {@link #states}.
+     *
+     * @param superState the state returned by the view's super implementation, or
+     *     {@link AbsSavedState#EMPTY_STATE} when there is none
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a saved state on top of the given super state that starts with a copy of the given
+     * entries. Later changes to {@code initialStates} do not reach this object, but the Bundles
+     * themselves are shared, not cloned.
+     *
+     * @param superState the state returned by the view's super implementation, or
+     *     {@link AbsSavedState#EMPTY_STATE} when there is none
+     * @param initialStates the key-to-Bundle entries to start with
+     */
+    public ExtendableSavedState(
+            Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates.size());
+        this.states.putAll(initialStates);
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -58,11 +89,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The super state is written first, since the parcel constructor's super call reads it
-        // before anything else.
+        // before anything else. A state created on top of EMPTY_STATE has a null super state here,
+        // which is written as null.
         dest.writeParcelable(getSuperState(), flags);
 
-        // With an empty map this writes a count of 0 and two empty arrays, which read back as an
-        // empty map.
+        // With an empty map, such as in a freshly created state nobody has added to, this writes a
+        // count of 0 and two empty arrays, which read back as an empty map.
         int size = states.size();
         dest.writeInt(size);
         String[] keys = new String[size];
